The H5 page activity always slides in from the right when it opens and slides out to the right when it closes. The code that launches it has no say in this, so a web page meant to appear in place of a native screen, or on top of one, still moves like an ordinary forward navigation.

Let the launching intent choose the transition with an integer extra named "page_anim_type": 0 for the current slide, 1 for a fade, 2 for no animation. The choice must cover both opening and closing. Intents without the extra, or with any other number, must keep today's slide.

Today onCreate calls overridePendingTransition with common_anim_slide_in_right and common_anim_slide_out_left, without any condition. finish does the same on the way out: 0 for the screen coming back and common_anim_slide_out_right for this one. Neither call looks at the intent, although onCreate already reads the URL from it a few lines earlier and the class publishes extra names such as SHOW_LOADING for callers to set. The transition is simply not among the things a caller can control.

A launcher cannot reliably get round this from outside. If it calls overridePendingTransition(0, 0) straight after startActivity, this activity makes its own call later, during its onCreate, and that call asks for the slide again. On closing, the launcher has no part at all, because finish belongs to this class. So the choice has to travel with the intent and be honoured here, in both methods.

I prefer one integer extra to a boolean that switches the animation off. A boolean would cover the page that replaces a screen in place, but a page laid over a native screen looks better with a soft transition, and a second boolean for that would allow contradictory combinations. An integer with three named values, PAGE_ANIM_SLIDE, PAGE_ANIM_FADE and PAGE_ANIM_NONE, has no such conflict. Slide is 0 and is also the default passed to getIntExtra. I do not want callers to pass raw animation resource ids, since that would spread resource knowledge among them and make it easy to pair an entry with an exit that does not match.

For the fade I use the platform's android.R.anim.fade_in and fade_out, written with their full name because the plain R in this class is the module's own. No new resource files are needed. For no animation, the pair 0 and 0 is the platform's way to ask for none. In finish I keep the existing shape for the fade: the returning screen gets 0 and stays still underneath while this one fades away.

The value is read once in onCreate into a field, pageAnimType, and finish reads that field instead of going back to the intent. That ties the exit to the entry the user actually saw, even if the activity's intent is replaced later. The field starts as PAGE_ANIM_SLIDE, so a finish that somehow runs before the extra has been read still slides as it does now. The read comes before super.onCreate, which is safe because the URL is taken from the same intent even earlier, and the transition call keeps its position relative to super.onCreate.

Two example launches show the difference. An intent with page_anim_type set to 2 gives the right-hand slide both ways under the present lines, since the extra is ignored; under the new lines onCreate and finish each call overridePendingTransition(0, 0). An intent without the extra gives 0 from getIntExtra, reaches the last branch in both methods and makes exactly the calls made today. A value such as 7 matches neither named case and ends in the same last branch, so a caller's mistake costs nothing worse than the usual slide.

Existing callers should not notice anything. CtripH5Manager opens this activity by class name with a title, loading and navigation-bar options but no transition choice, so its pages keep sliding. ScanPayH5Container and CFH5Container extend this class, and the latter calls super.onCreate and super.finish, so it probably gains the option for free; whether it sets a transition of its own after those calls still has to be checked, because a later call would win.

The comment in finish that speaks only of the slide has to change, as it would no longer be true. A test should launch the activity with no extra, with 0, 1, 2 and an unknown number, and check the pair of animation ids passed on entry and on exit. The missing and unknown cases matter most, since they pin down that nothing shifts for callers who never ask for this.

@@ -61,6 +61,12 @@
      */
     private String loadURL;
 
+    /**
+     * One of the PAGE_ANIM_ values. It is read from the intent in onCreate and used again in
+     * finish, so the exit animation matches the entry animation.
+     */
+    private int pageAnimType = PAGE_ANIM_SLIDE;
+
     /**是否隐藏native 顶部状态栏**/
     public static final String HIDE_NAVBAR_FLAG = "hide nav bar flag";
     public static final String ONLY_USE_WEBVIEW_HISTORY_BACK = "ONLY_USE_WEBVIEW_HISTORY_BACK";
@@ -84,6 +90,17 @@
 
     public static final String UPDATEWEBVIEW = "update web view";
     public static final String SHOW_LOADING = "show_loading";
+
+    /**
+     * 页面进出场动画类型（int），未设置或取值未知时使用左右滑动动画
+     */
+    public static final String PAGE_ANIM_TYPE = "page_anim_type";
+    /**左右滑动（默认）**/
+    public static final int PAGE_ANIM_SLIDE = 0;
+    /**淡入淡出**/
+    public static final int PAGE_ANIM_FADE = 1;
+    /**无动画**/
+    public static final int PAGE_ANIM_NONE = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,9 +112,17 @@
         // Rewritten before the Bundle and the status-bar helper are built, so both see the
         // production host.
         loadURL = changeDevHostToPrd(loadURL);
-        overridePendingTransition(
-                R.anim.common_anim_slide_in_right,
-                R.anim.common_anim_slide_out_left);
+        pageAnimType = getIntent().getIntExtra(PAGE_ANIM_TYPE, PAGE_ANIM_SLIDE);
+        // Any value other than fade or none, including an unknown one, gets the default slide.
+        if (pageAnimType == PAGE_ANIM_NONE) {
+            overridePendingTransition(0, 0);
+        } else if (pageAnimType == PAGE_ANIM_FADE) {
+            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        } else {
+            overridePendingTransition(
+                    R.anim.common_anim_slide_in_right,
+                    R.anim.common_anim_slide_out_left);
+        }
         super.onCreate(savedInstanceState);
         Bundle bundle = new Bundle();
 
@@ -268,9 +293,15 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 145121, new Class[0], void.class).isSupported) {return;}
         AppMethodBeat.i(175110);
         super.finish();
-        // Sets the exit slide-out-right animation after super.finish, mirroring the slide-in used
-        // on entry.
-        overridePendingTransition(0, R.anim.common_anim_slide_out_right);
+        // Sets the exit animation after super.finish, mirroring the one chosen on entry; the
+        // default is the slide-out to the right.
+        if (pageAnimType == PAGE_ANIM_NONE) {
+            overridePendingTransition(0, 0);
+        } else if (pageAnimType == PAGE_ANIM_FADE) {
+            overridePendingTransition(0, android.R.anim.fade_out);
+        } else {
+            overridePendingTransition(0, R.anim.common_anim_slide_out_right);
+        }
         CtripH5ContainerHelper.getInstance().removeFromCache(this.hashCode());
         AppMethodBeat.o(175110);
     }
